When saving a new email address fails, the user sees only a generic error toast and nothing is recorded about the cause. A failed call, a refusal and an unknown reply should be distinguishable in the device log, without the user's details being written in our messages.

The background step catches every Exception around the UpdateInfo2018 call, sets the result to null and returns it. The exception object is dropped right there, so a network fault, a malformed reply and a bug in building the request all end in the same 修改错误 toast. A reply that parses but carries an odd code passes through just as silently. Someone with the device log open has nothing to go on.

I want the logging in doInBackground, because that is the only point where the exception still exists. Logging only where the toast is chosen would be too late: by then null may mean a thrown exception or a getData that returned null. So the catch block logs and returns null itself, and the code after it handles only calls that completed. For the caller this is the same null as before. A code of "0" stays quiet, "1" is logged as a refusal, and anything else is logged with its value. I am taking "1" as the service's reported failure, which should match how the toast text is picked.

Two details matter. Android's Log deliberately omits the stack trace of an UnknownHostException, which is what a phone without a connection typically produces, so the exception class goes into the message text as well. The request map holds the account and the address, so none of it goes into the messages I write. A parser exception may still quote part of the reply in its own text, which I accept for the sake of the cause. The tag stays under the 23 characters that older Android versions allow.

Take a call that throws UnknownHostException: today the method returns null and logs nothing, whereas afterwards it returns null and leaves an error entry naming that class. With a reply of "7", today "7" is returned silently; afterwards "7" is still returned, with a warning that contains it. A test should pin down that the returned values are unchanged for "0", "1", "7" and a thrown exception, that "0" logs nothing, and that no message we compose contains the address.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  * 修改邮箱
  */
 public class PersonalInfoEmailEditActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shortened, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PersonalInfoEmailEdit";
 
     /**
      * Holds the email address being edited.
@@ -129,7 +133,17 @@
                 result = new JsonParseControl(WebService.getWebServiceToString("http://Taifook.SafeCenter/",
                         "https://api.service.example:448/SafeCenterWebService.asmx", map, "UpdateInfo2018")).getData();
             } catch (Exception e) {
-                result = null;
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class as well. The request map is left out, as it holds user details.
+                Log.e(TAG, "UpdateInfo2018 call failed: " + e.getClass().getName(), e);
+                return null;
+            }
+
+            if ("1".equals(result)) {
+                Log.w(TAG, "UpdateInfo2018 refused the email change");
+            } else if (!"0".equals(result)) {
+                // The call completed, so a null here means that the reply held no result code.
+                Log.w(TAG, "UpdateInfo2018 returned an unexpected result code: " + result);
             }
             return result;
         }
